The chat, taunt and mystery mode toggles in the group chat callbacks each carry their own copy of the same rule: ignore a value equal to the stored flag, show the offline toast when there is no network, and otherwise send the update. The offline string id is also a bare number, repeated in every toggle and again in the rename. A fix to the rule or the message has to be made in several places and one is easily missed. Please state each of them once. What users see and what is sent must stay the same.

The three toggle branches of invoke are the same procedure written out three times. Each compares the incoming enabled with the flag in the input state, reads that flag again into previous, asks NetworkModule whether the network is available, and then either sends a ShowToast command or fetches the group id and calls launchIO. Only the flag that is read and the two blocks that are built really differ between chat, taunt and mystery mode.

The cause of the awkwardness is that the decision to send and the act of sending are nested together. The offline path sits in the middle of each branch, so the one part specific to a toggle, its launchIO call, ends up two levels deep behind lines that say nothing about that toggle. The number 2131886251 is written out in all three, and a fourth time in the rename's showAlert call, with no name to say that these are the same offline message.

I want the decision in one place, as a private static method that takes the view model, enabled and previous and answers whether a request is due. It returns false when the two values are equal, true when they differ and the network is available, and otherwise raises the toast and returns false. Each branch then reads its own flag, asks the question, and launches its own blocks if the answer is yes.

I could go further and fold the launch in too, passing the work and failure blocks to a common method. That is worse here. The blocks need the group id and previous, so they would have to be built before the check or wrapped in suppliers, and the helper would have to spell out their function types. The factories also disagree on argument order: updateIsChatEnableToServerBlock takes previous before enabled, while tauntUpdateBlock and mysteryModeUpdateBlock take enabled first. All of these arguments are plain booleans, so a swap would compile silently. Keeping each call written out in its branch leaves that difference in plain sight.

The opposite, smaller step would be to share only the two toast lines. That removes the repeated message but leaves the comparison, the connectivity check and the double nesting in triplicate, which is most of what makes the branches hard to compare. A boolean answer covers all of it for about the same cost.

The rename should not go through the same method. When offline it calls showAlert with a string from the application context, whereas the toggles send a ShowToast command with a string from ComposeHelpersKt, and after the connectivity check it goes on to test for a blank name. Those are real differences for the user, so I keep them. What the rename does share is the string resource, so a named constant, OFFLINE_MESSAGE_RES, serves both places with the same value.

Take the chat toggle with a stored flag of true, an input of false, a group id of "g1" and a working network. Today false differs from true, previous becomes true, and the work block is built from the view model, true, false and "g1", with the failure block built from "g1", the view model and true. With the new shape previous is read as true first, the check finds a difference and a network and answers true, and the same two blocks are built from the same values in the same order.

Now take the taunt toggle with a stored flag of false and an input of true while offline. Today the values differ, the network check fails, and the view model gets a ShowToast with the text of 2131886251; nothing is launched. With the new shape the helper sees true against false, finds no network, sends that same toast and returns false, so the branch skips the launch. If the input were false instead, both forms stop at the comparison, with no toast even though the device is offline. The equality test therefore has to stay ahead of the connectivity test in the helper.

One detail does shift slightly. Today the flag is read once for the comparison and once more for previous, so a state change between those two reads could in principle hand the blocks a previous equal to enabled. With a single read, the value compared is the value passed on. These callbacks probably run on the main thread, in which case the two reads agree anyway. I leave the group id read where it is, after the connectivity check, because there is no reason to move it.

The comments have to follow the code. The remark that previous is always the opposite of enabled is true only once the check has passed, so it cannot sit beside the new, earlier read; it belongs in the helper's description. The explanation of toast versus alert moves there as well, since that is where the toast is now raised. The remarks on argument order stay next to the launch calls they describe, and the mystery mode comment about following the same steps as the taunt branch still holds.

Nothing changes for whoever builds these callbacks. The screen content constructs them from an activity and a variant from 1 to 4, and the constructor, the variant numbers and the result of invoke are as before. Both additions are private, so no other file can come to depend on them.

A test should pin three cases for each toggle: an equal value gives neither a toast nor a launch, online or offline; a differing value offline gives exactly one ShowToast and no launch; a differing value online gives one launch and no toast. It is also worth asserting what the work and failure blocks receive, particularly previous and enabled for the chat toggle, because its order is the odd one out. For the rename, one offline case checking that the alert still carries the same string is enough.

@@ -43,6 +43,10 @@
  */
 public final class GroupChatCallbacks implements Function1 {
     /**
+     * String resource of the offline message, shared by the rename alert and the toggle toast.
+     */
+    private static final int OFFLINE_MESSAGE_RES = 2131886251;
+    /**
      * Selects the branch in invoke; it is final, so one instance always runs the same handler.
      */
     public final int variant;
@@ -54,6 +58,23 @@
     public GroupChatCallbacks(GroupChatActivity groupChatActivity, int variant) {
         this.variant = variant;
         this.activity = groupChatActivity;
+    }
+
+    /**
+     * Tells whether a toggle request has to be sent. A value equal to the stored flag is ignored,
+     * so after a true result previous is always the opposite of enabled. Offline, a changed value
+     * raises a toast through a UI command, while the rename uses showAlert with the same string.
+     */
+    private static boolean isToggleRequestDue(GroupChatActivityViewModel viewModel, boolean enabled, boolean previous) {
+        if (enabled == previous) {
+            return false;
+        }
+        if (NetworkModule.INSTANCE.isNetworkAvailable()) {
+            return true;
+        }
+        String message = ComposeHelpersKt.getStringRes(OFFLINE_MESSAGE_RES);
+        viewModel.sendUICommand(new GroupChatActivityUICommand.ShowToast(message));
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,7 +114,7 @@
                     // Connectivity is checked before blankness, so offline a blank name still
                     // shows the offline alert, not the blank-name one.
                     if (!NetworkModule.INSTANCE.isNetworkAvailable()) {
-                        GroupChatActivityViewModel.showAlert(viewModel, null, AppModule.getApplicationContext().getString(2131886251));
+                        GroupChatActivityViewModel.showAlert(viewModel, null, AppModule.getApplicationContext().getString(OFFLINE_MESSAGE_RES));
                     } else if (StringsKt.isBlank(newGroupName)) {
                         GroupChatActivityViewModel.showAlert(viewModel, null, AppModule.getApplicationContext().getString(2131886712));
                     } else {
@@ -124,29 +145,15 @@
                     boolean enabled = (Boolean) input;
                     GroupChatActivityViewModel viewModel = activity.getViewModel();
                     MutableStateFlow inputState = viewModel.mutableInputState;
-                    // A value equal to the stored flag is ignored, so repeated taps with the same
-                    // value launch nothing.
-                    if (enabled != ((GroupChatInputState) inputState.getValue()).isChatEnabled()) {
-                        // Since this runs only when enabled differs from the stored flag, previous
-                        // is always the opposite of enabled: turning chat off from true gives
-                        // enabled false, previous true.
-                        boolean previous = ((GroupChatInputState) inputState.getValue()).isChatEnabled();
-                        if (!NetworkModule.INSTANCE.isNetworkAvailable()) {
-                            // Offline, the toggles raise a toast through a UI command, while the
-                            // rename uses showAlert with the same string resource; the input state
-                            // keeps its old flag.
-                            String message = ComposeHelpersKt.getStringRes(2131886251);
-                            viewModel.sendUICommand(new GroupChatActivityUICommand.ShowToast(message));
-                        } else {
-                            String groupId = ((GroupChatInputState) inputState.getValue()).getGroupId();
-                            // Unlike the rename, the input state is not changed before launching;
-                            // the work block gets previous before enabled with the group id last,
-                            // and the failure block gets the group id first.
-                            CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel),
-                                    GroupChatActivityViewModelUpdateIsChatEnableToServer1Kt.updateIsChatEnableToServerBlock(viewModel, previous, enabled,
-                                    groupId),
-                                    ChatEnableErrorHandlerKt.chatEnableFailureBlock(groupId, viewModel, previous));
-                        }
+                    boolean previous = ((GroupChatInputState) inputState.getValue()).isChatEnabled();
+                    if (isToggleRequestDue(viewModel, enabled, previous)) {
+                        String groupId = ((GroupChatInputState) inputState.getValue()).getGroupId();
+                        // Unlike the rename, the input state is not changed before launching; the
+                        // work block gets previous before enabled with the group id last, and the
+                        // failure block gets the group id first.
+                        CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel),
+                                GroupChatActivityViewModelUpdateIsChatEnableToServer1Kt.updateIsChatEnableToServerBlock(viewModel, previous, enabled, groupId),
+                                ChatEnableErrorHandlerKt.chatEnableFailureBlock(groupId, viewModel, previous));
                     }
                     return Unit.INSTANCE;
                 }
@@ -155,22 +162,14 @@
                     boolean enabled = (Boolean) input;
                     GroupChatActivityViewModel viewModel = activity.getViewModel();
                     MutableStateFlow inputState = viewModel.mutableInputState;
-                    if (enabled != ((GroupChatInputState) inputState.getValue()).isTauntEnabled()) {
-                        // As with the chat toggle, previous is always the opposite of enabled
-                        // here.
-                        boolean previous = ((GroupChatInputState) inputState.getValue()).isTauntEnabled();
-                        if (!NetworkModule.INSTANCE.isNetworkAvailable()) {
-                            String message = ComposeHelpersKt.getStringRes(2131886251);
-                            viewModel.sendUICommand(new GroupChatActivityUICommand.ShowToast(message));
-                        } else {
-                            String groupId = ((GroupChatInputState) inputState.getValue()).getGroupId();
-                            // Argument order differs from the chat toggle: enabled comes before
-                            // previous in this work block.
-                            CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel),
-                                    TauntUpdateKt.tauntUpdateBlock(viewModel, enabled,
-                                    previous, groupId),
-                                    TauntErrorHandlerKt.tauntFailureBlock(groupId, viewModel, previous));
-                        }
+                    boolean previous = ((GroupChatInputState) inputState.getValue()).isTauntEnabled();
+                    if (isToggleRequestDue(viewModel, enabled, previous)) {
+                        String groupId = ((GroupChatInputState) inputState.getValue()).getGroupId();
+                        // Argument order differs from the chat toggle: enabled comes before
+                        // previous in this work block.
+                        CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel),
+                                TauntUpdateKt.tauntUpdateBlock(viewModel, enabled, previous, groupId),
+                                TauntErrorHandlerKt.tauntFailureBlock(groupId, viewModel, previous));
                     }
                     return Unit.INSTANCE;
                 }
@@ -181,18 +180,12 @@
                     MutableStateFlow inputState = viewModel.mutableInputState;
                     // Same compare-then-launch steps as the taunt branch, keyed on the mystery
                     // mode flag; enabled again precedes previous in the work block.
-                    if (enabled != ((GroupChatInputState) inputState.getValue()).isMysteryModeEnabled()) {
-                        boolean previous = ((GroupChatInputState) inputState.getValue()).isMysteryModeEnabled();
-                        if (!NetworkModule.INSTANCE.isNetworkAvailable()) {
-                            String message = ComposeHelpersKt.getStringRes(2131886251);
-                            viewModel.sendUICommand(new GroupChatActivityUICommand.ShowToast(message));
-                        } else {
-                            String groupId = ((GroupChatInputState) inputState.getValue()).getGroupId();
-                            CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel),
-                                    MysteryModeUpdateKt.mysteryModeUpdateBlock(viewModel,
-                                    enabled, previous, groupId),
-                                    MysteryModeErrorHandlerKt.mysteryModeFailureBlock(groupId, viewModel, previous));
-                        }
+                    boolean previous = ((GroupChatInputState) inputState.getValue()).isMysteryModeEnabled();
+                    if (isToggleRequestDue(viewModel, enabled, previous)) {
+                        String groupId = ((GroupChatInputState) inputState.getValue()).getGroupId();
+                        CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel),
+                                MysteryModeUpdateKt.mysteryModeUpdateBlock(viewModel, enabled, previous, groupId),
+                                MysteryModeErrorHandlerKt.mysteryModeFailureBlock(groupId, viewModel, previous));
                     }
                     return Unit.INSTANCE;
                 }
